The account screen tests only cover the happy paths. Registering and resetting a forgotten password are both exercised with the correct SMS code, but nothing checks what happens when the code is wrong. A regression that registers a user, changes a password or logs someone in despite a bad code would pass unnoticed. I want each of these two flows to also be tested with a wrong code. The screen must stay open, nobody may end up logged in, and LocalServer must not accept the new credentials.

The file drives the account screens against LocalServer. Registration and the forgotten-password reset both depend on a six-character SMS code. The tests read that code from the SMS LocalServer recorded, type it in and check that the flow ends with the activity finishing and the user logged in. The code only ever matters when it is right. No test shows that the screens or the server actually compare it. If RegisterActivity or ResetPwdActivity forwarded the request without checking the code, or if the app treated any answer as success, every test would still pass. That is the gap I want to close, with one negative case per flow.

The flows take several steps before the point where the code matters. Registration opens RegisterActivity, enters the phone, clicks tv_code, waits for the toast "获取验证码成功" and checks that the query of /sup/v2/phone contains action=register. The reset starts with UpdateUserInfoActivity under updateflag 5. It enters the phone, waits for the check to finish and takes the next started intent, which must point at ResetPwdActivity. It then builds that activity, waits for the same toast and checks action=pwdreset. Copying these sequences into new tests would double the most fragile part of the file. So I move each one into a private static helper, registerScreen(phone) and resetScreen(phone). Each returns the activity at the point where the code can be read. The existing tests call these helpers, and so do the new ones. The helpers keep every assertion the inline code made: the action=register and action=pwdreset checks, the ResetPwdActivity class check on the intent, and both awaits for the success toast. No check gets looser. The helpers declare throws Exception, as the tests already do, because they call LocalServer.await.

The code extraction, LocalServer.sms(phone).substring(5, 11), appears in both flows. Its meaning lives only in a comment next to the register call. I move it into smsCode(phone) and put the comment about positions 5 to 10 on that helper, so the comment sits where the substring is taken.

For the wrong code I prefer a code derived from the real one over a fixed literal like "000000". A literal could collide with a generated code, and it might also fail some local format check before the request reaches the server, so the test would prove less. wrongCode(code) keeps the first five characters and replaces the last one. It becomes '0', or '1' when it already is '0'. The result has the same length and shape as a real code and is always different from it. For a recorded code of "482913" it gives "482910". For "123450" it gives "123451". I avoid guessing whether codes are digits only, because the file only calls them six-character codes.

The new register test uses its own phone, 13900139002, and does not reuse 13900139001. That way a register call that wrongly succeeds cannot be confused with the account created by the happy-path test. It enters the wrong code and the password abc123, then clicks tv_register. The activity should not finish on this path, so waiting on activity::isFinishing would only run into whatever limit LocalServer.await has. What does change is the toast. Right after registerScreen the latest toast is "获取验证码成功", and a rejection probably replaces it with an error message. So the test waits until the latest toast is no longer that text. Then it asserts that the activity is not finishing, that AccountManager does not report a login, and that LocalServer.login("13900139002", "abc123") returns null. The last assertion uses the same convention as the reset test, where a login that is refused comes back as null.

The reset test follows the same pattern. It goes through resetScreen("13800000002"), enters the wrong code and the new password newpw2, and clicks tv_update. Then it waits for the toast to change. It asserts that ResetPwdActivity stays open, that nobody is logged in, and that LocalServer.login("13800000002", "newpw2") returns null. I deliberately do not assert that agent456 still logs in. The happy-path reset changes this account's password to newpw1. Whether LocalServer restores its accounts between tests is something I would still have to check. The nickname test seems to rely on it, but an assertion about the attempted password holds either way. The password newpw2 is never accepted anywhere in the file, so null is the only correct answer whatever order the tests run in.

The await condition needs some care. If a buggy screen shows the success toast of the submit and then finishes, the toast text is still different from "获取验证码成功". The await returns, and the assertFalse on isFinishing catches the bug. If a screen shows no toast at all on failure, the await probably runs until its limit. How LocalServer.await behaves then is outside these lines, but the following assertions still describe the required outcome. Robolectric resets ShadowToast between tests. Within one test, the code request always sets the toast text just before the submit, so the condition cannot already be true when the await starts.

The assertions need assertFalse, which the file does not import yet. It joins the other static org.junit.Assert imports in alphabetical order. The class javadoc lists what the class covers, and I extend it to mention that registration and the forgotten-password flow are each also tried with a wrong SMS code.

The two existing tests that move onto the helpers behave exactly as before. In the register test, the helper returns at the point where the inline code read the SMS. Everything after that stays in place: the password, the click on tv_register, the wait for finishing and the login checks on LocalServer. The forgotten-password test also picks up at the code entry. The newpw1 password, the login query check and the assertNull for agent456 stay as they are.

Taken together, the new tests pin down that a wrong code leaves the screen open and the app logged out, and that LocalServer does not accept the credentials that were typed in. Most regressions in code handling would break at least one of those three.

The remaining tests, binding, the nickname and the city page, do not involve SMS codes. They stay as they are, apart from the new reset test being placed just before the bind test.

@@ -8,6 +8,7 @@
 package com.lib.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, forgotten password, binding an outside account and editing the nickname, against LocalServer. */
+/**
+ * Register, forgotten password (each also with a wrong SMS code), binding an outside account and
+ * editing the nickname, against LocalServer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AccountScreensTest {
@@ -46,15 +50,8 @@
 
 	@Test
 	public void registerVerifiesTheSmsCodeRegistersAndLogsIn() throws Exception {
-		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-
-		text(activity, R.id.et_phone, "13900139001");
-		activity.findViewById(R.id.tv_code).performClick();
-		// The code request must succeed before the code can be read from the recorded SMS.
-		LocalServer.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(LocalServer.query("/sup/v2/phone").contains("action=register"));
-		// The six-character code sits at positions 5 to 10 of the recorded SMS text.
-		text(activity, R.id.et_code, LocalServer.sms("13900139001").substring(5, 11));
+		RegisterActivity activity = registerScreen("13900139001");
+		text(activity, R.id.et_code, smsCode("13900139001"));
 		text(activity, R.id.et_password, "abc123");
 		activity.findViewById(R.id.tv_register).performClick();
 		LocalServer.await(activity::isFinishing);
@@ -72,22 +69,24 @@
 	}
 
 	@Test
+	public void registerRejectsAWrongSmsCode() throws Exception {
+		RegisterActivity activity = registerScreen("13900139002");
+		text(activity, R.id.et_code, wrongCode(smsCode("13900139002")));
+		text(activity, R.id.et_password, "abc123");
+		activity.findViewById(R.id.tv_register).performClick();
+		// A rejected code replaces the success toast of the code request with another message.
+		LocalServer.await(() -> !"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(activity.isFinishing());
+		assertFalse(AccountManager.getInstance(activity).isLogin());
+		// No account was created, so the phone and password do not log in.
+		assertNull(LocalServer.login("13900139002", "abc123"));
+	}
+
+	@Test
 	public void forgottenPasswordChecksThePhoneThenResetsAndLogsIn() throws Exception {
-		// In these tests, updateflag 5 opens the phone check of the forgotten-password flow.
-		Intent forgot = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class).putExtra("updateflag", 5);
-		UpdateUserInfoActivity check = Robolectric.buildActivity(UpdateUserInfoActivity.class, forgot).setup().get();
-		text(check, R.id.et_update, "13800000002");
-		check.findViewById(R.id.tv_update).performClick();
-		LocalServer.await(check::isFinishing);
-		// The phone check finishes and hands over to ResetPwdActivity through this intent.
-		Intent next = shadowOf(check).getNextStartedActivity();
-		assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
-
-		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
-		// ResetPwdActivity asks for the SMS code by itself on start, using action=pwdreset.
-		LocalServer.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(LocalServer.query("/sup/v2/phone").contains("action=pwdreset"));
-		text(reset, R.id.et_code, LocalServer.sms("13800000002").substring(5, 11));
+		ResetPwdActivity reset = resetScreen("13800000002");
+		text(reset, R.id.et_code, smsCode("13800000002"));
 		text(reset, R.id.et_newpwd, "newpw1");
 		reset.findViewById(R.id.tv_update).performClick();
 		LocalServer.await(reset::isFinishing);
@@ -98,6 +97,21 @@
 		assertEquals("newpw1", user.getPassword());
 		// After the reset the old password no longer logs in, and LocalServer.login returns null.
 		assertNull(LocalServer.login("13800000002", "agent456"));
+	}
+
+	@Test
+	public void resetRejectsAWrongSmsCode() throws Exception {
+		ResetPwdActivity reset = resetScreen("13800000002");
+		text(reset, R.id.et_code, wrongCode(smsCode("13800000002")));
+		text(reset, R.id.et_newpwd, "newpw2");
+		reset.findViewById(R.id.tv_update).performClick();
+		// A rejected code replaces the success toast of the code request with another message.
+		LocalServer.await(() -> !"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(reset.isFinishing());
+		assertFalse(AccountManager.getInstance(reset).isLogin());
+		// The password was not changed, so the new one does not log in.
+		assertNull(LocalServer.login("13800000002", "newpw2"));
 	}
 
 	@Test
@@ -155,6 +169,60 @@
 	}
 
 	/**
+	 * Opens RegisterActivity, enters the phone and asks for the SMS code. Returns once the code
+	 * request succeeded as a register request.
+	 */
+	private static RegisterActivity registerScreen(String phone) throws Exception {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+		text(activity, R.id.et_phone, phone);
+		activity.findViewById(R.id.tv_code).performClick();
+		// The code request must succeed before the code can be read from the recorded SMS.
+		LocalServer.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(LocalServer.query("/sup/v2/phone").contains("action=register"));
+		return activity;
+	}
+
+	/**
+	 * Runs the phone check of the forgotten-password flow and opens the ResetPwdActivity it hands
+	 * over to. Returns once that screen has asked for the SMS code.
+	 */
+	private static ResetPwdActivity resetScreen(String phone) throws Exception {
+		// In these tests, updateflag 5 opens the phone check of the forgotten-password flow.
+		Intent forgot = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class).putExtra("updateflag", 5);
+		UpdateUserInfoActivity check = Robolectric.buildActivity(UpdateUserInfoActivity.class, forgot).setup().get();
+		text(check, R.id.et_update, phone);
+		check.findViewById(R.id.tv_update).performClick();
+		LocalServer.await(check::isFinishing);
+		// The phone check finishes and hands over to ResetPwdActivity through this intent.
+		Intent next = shadowOf(check).getNextStartedActivity();
+		assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, next).setup().get();
+		// ResetPwdActivity asks for the SMS code by itself on start, using action=pwdreset.
+		LocalServer.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(LocalServer.query("/sup/v2/phone").contains("action=pwdreset"));
+		return reset;
+	}
+
+	/**
+	 * The code from the SMS LocalServer recorded for phone. The six-character code sits at
+	 * positions 5 to 10 of the recorded SMS text.
+	 */
+	private static String smsCode(String phone) {
+		return LocalServer.sms(phone).substring(5, 11);
+	}
+
+	/**
+	 * Changes only the last character of code, so the result looks like a real code but never
+	 * matches it.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
 	 * Casts to TextView, so it works for any EditText as well.
 	 */
 	private static void text(android.app.Activity a, int id, String s) {
